Pulling to refresh the member center can leave the screen in a bad state. If a second refresh starts while the first is still loading, the page blocks and the grey footer can appear twice, and a slow answer to the first refresh can overwrite newer member data. If the layout request fails, every block below the member info disappears, even though it was there a moment ago. Overlapping refreshes should end in one clean page from the latest one, and a failed refresh should bring back the blocks that loaded last. A first load that fails still shows only the info block.

The trouble starts with the single list that every refresh shares. onRefresh asks the view to clear itself, empties the adapters field, puts infoAdapter back in first place and sends two requests. When the layout arrives, its blocks and a footer are appended to that same field, and the field itself goes to the view. This is sound only while one refresh is running at a time, and nothing in these lines ensures that. The attach step calls onRefresh, and the same method is the refresh handler, so a pull during the first load is enough to get two running.

Take a layout made of two blocks, A and B. The attach refresh clears the list and adds the info block, then a pull does the same before any answer has arrived. The first answer makes the list info, A, B, footer and hands it over. The second answer appends to what is already there, so the view gets info, A, B, footer, A, B, footer. Clearing at the start of a refresh does not help, because both clears have happened before either answer.

The summary has a milder form of the same problem. Its onNext sets whatever arrives on infoAdapter without asking which refresh it belongs to. If the first summary request is slow and the second is quick, the older level and counts land last and stay until the next refresh. Nothing tells the member that the figures are out of date.

The failure path is a separate gap with the same root. By the time onError runs, the list has been emptied and holds only the info block, and that is what the view receives. With A and B on screen, a pull that fails reduces the page to the info block alone, without even the footer. The member loses usable content because of a failed request, although the presenter was holding those very blocks until the pull threw them away.

I want each refresh to know its own identity. A counter that goes up in onRefresh, with its value passed to both requests, is enough. An answer can then be compared with the newest refresh, or with the refresh that supplied what is held now. I split the two requests into methods that take this number, which leaves onRefresh as a short statement of what a refresh does and gives each request's rule a place to be written down.

I considered a flag that ignores a pull while requests are pending. It is smaller, but the view would have no list coming in answer to that pull, and a request that never ends would block refreshing for good. Cancelling the earlier requests would also work in principle, but it depends on what YDLoadingSubscriber offers for that, which I would have to check. Comparing numbers needs nothing from the base classes.

For the summary, the rule is that an answer is applied unless a newer one has already been applied. I prefer this to accepting only the latest refresh. If the newer summary request fails and the older one succeeds afterwards, the older data is still better than an empty info row. The info block is filled in place, so an older summary that shows briefly and is then replaced does no harm.

The layout needs a stricter rule for delivery. onRefresh calls onClearAdapters once per refresh, and I want at most one onLoadAdapters to follow the last of those calls, because I do not know whether the activity replaces or appends when it receives a list. So only the latest refresh hands over a page. MemberCenterActivity implements MemberCenterView, and it will notice that an overtaken refresh no longer produces a call. The latest one still delivers on both success and failure, so the refresh state can still end.

An overtaken layout that succeeds is still worth keeping. I retain its blocks as long as nothing newer has loaded, so that if the latest request then fails, there is something recent to show. In the example, the first answer is now retained and not delivered, and the second replaces it and gives info, A, B, footer once. The cost is that when the first answer comes early, the page waits for the second answer. I accept that, since the member has just asked for fresh content.

The page itself is assembled in one place for both outcomes, as a new list each time. The info block goes first, and if any layout has loaded, its blocks and a footer follow. With A and B loaded earlier, a failed pull gives info, A, B, footer where the present lines give only the info block. If the first load fails, nothing has been retained and the view receives just the info block, exactly as now.

One case needs care: a layout request that succeeds with no blocks. Today that yields the info block and a footer. If I decided on the footer by checking whether the retained list is empty, the footer would vanish there. I therefore decide by whether any layout has loaded at all, using the number of the refresh that supplied the blocks, where zero means none has.

Keeping blocks means the same adapter objects can be handed to the view a second time. The info block is already reused that way across refreshes, so the pattern is not new here, but blocks that hold loaded content of their own should be tried on the screen after a failed pull. On attach I drop the retained blocks and reset both result numbers, next to where infoAdapter is created afresh, so a newly attached view does not fall back to blocks from an earlier one. The refresh counter keeps rising, so numbers are never reused.

Error handling otherwise stays as it is. The layout's onError still calls super.onError first, also for an overtaken refresh, so whatever the base subscriber does for a failure still happens. The footer keeps its colour and its position at the end. All of this state is plain fields, which relies on answers arriving on the main thread. The present code relies on the same thing when it touches the adapters and the view from those callbacks.

Tests should control when each answer arrives. With two refreshes pending, answering in either order should give the view exactly one list, with the second layout's blocks once and one footer. A summary from the first refresh that arrives after the second's should leave the info block alone. A success followed by a failure should deliver the earlier blocks again, and a failure with no earlier success should deliver the info block only. A successful but empty layout should still end with the footer, and an overtaken success followed by a failure of the latest request should show the overtaken blocks.

@@ -4,7 +4,9 @@
  * runs onRefresh, which is also the pull-to-refresh handler. Each refresh sends two independent
  * requests. The summary is mapped by getMapper into the info block's view model, and the page
  * layout is turned into adapters placed after the info block and before a footer. The view
- * receives the list when the layout request ends, whether it succeeds or fails.
+ * receives the list when the layout request of the latest refresh ends. If that request fails,
+ * the list holds the blocks of the newest layout that has loaded, or only the info block when
+ * there is none. A refresh that is overtaken by a later one hands no list to the view.
  */
 package com.cyvirel.user.member.index;
 
@@ -41,10 +43,26 @@
     private CommonExplainDialog dialog;
 
     /**
-     * Reused across refreshes and cleared at the start of each one; the info block is always its
-     * first entry.
-     */
-    private List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+     * Number of the latest refresh. Each refresh takes the next number and passes it to its two
+     * requests, so that an answer can be matched to the refresh that asked for it.
+     */
+    private int latestRefresh = 0;
+
+    /**
+     * Number of the refresh whose summary the info block holds; 0 while no summary has arrived.
+     */
+    private int summaryRefresh = 0;
+
+    /**
+     * Number of the refresh that supplied loadedBlocks; 0 while no layout has loaded.
+     */
+    private int blocksRefresh = 0;
+
+    /**
+     * Blocks of the newest layout that has loaded, without the info block and the footer. They
+     * are shown again when a later layout request fails.
+     */
+    private final List<DelegateAdapter.Adapter> loadedBlocks = new ArrayList<>();
 
     @Override
     protected void onAttachView(MemberCenterView view) {
@@ -52,6 +70,11 @@
         model = new UserInfoModel();
         commonFileTransformModel = new CommonFileTransformModel();
         infoAdapter = new MemberCenterInfoAdapter();
+        // A newly attached view starts without anything kept from an earlier one. latestRefresh
+        // keeps counting, so a number is never used twice.
+        summaryRefresh = 0;
+        blocksRefresh = 0;
+        loadedBlocks.clear();
         loading(true);
         onRefresh();
     }
@@ -65,44 +88,103 @@
 
     @Override
     public void onRefresh() {
-        // The view resets its list before the shared list is rebuilt.
+        // The view resets its list here and gets a new one when the layout request ends, unless
+        // another refresh starts before that.
         mView.onClearAdapters();
-        adapters.clear();
-        adapters.add(infoAdapter);
+        latestRefresh++;
+        requestSummary(latestRefresh);
+        requestPageLayout(latestRefresh);
+    }
+
+    /**
+     * Requests the member summary for the given refresh and puts it into the info block, unless
+     * the block already holds the summary of a later refresh.
+     */
+    private void requestSummary(final int refreshNumber) {
         // The summary may arrive before or after the layout. Either way it lands in infoAdapter,
-        // which is already the first entry in the list.
+        // which is the first entry of every list the view receives.
         model.upgradeSummary().compose(new LifecycleTransformer<>(mView)).map(getMapper()).subscribe(new YDLoadingSubscriber<MemberCenterInfoViewModel>(mView) {
             @Override
             public void onNext(MemberCenterInfoViewModel value) {
+                // A slow answer to an earlier refresh must not replace newer data.
+                if (refreshNumber < summaryRefresh) {
+                    return;
+                }
+                summaryRefresh = refreshNumber;
                 infoAdapter.setMemberCenterInfo(value);
             }
         });
-
+    }
+
+    /**
+     * Requests the page layout for the given refresh. Success and failure both end in
+     * deliverPage, which decides whether this refresh may still reach the view.
+     */
+    private void requestPageLayout(final int refreshNumber) {
         // The page id goes to the layout service, and YSModuleTransform turns the result into
         // delegate adapters.
         commonFileTransformModel.getPageData("YM012").compose(new LifecycleTransformer<>(mView)).map(new YSModuleTransform().adapterTransform())
                 .subscribe(new YDLoadingSubscriber<List<DelegateAdapter.Adapter>>(mView) {
                     @Override
                     public void onNext(List<DelegateAdapter.Adapter> AdapterEntity) {
-                        adapters.addAll(AdapterEntity);
-                        // A footer with a light grey background always closes the list after the
-                        // loaded blocks.
-                        YSFooterBindingDelegateAdapter footerBindingDelegateAdapter = new YSFooterBindingDelegateAdapter();
-                        YSCommonFooterVM footerVM = new YSCommonFooterVM();
-                        footerVM.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                        footerBindingDelegateAdapter.setFooterVM(footerVM);
-                        adapters.add(footerBindingDelegateAdapter);
-                        mView.onLoadAdapters(adapters);
+                        retainBlocks(refreshNumber, AdapterEntity);
+                        deliverPage(refreshNumber);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the view still gets the list, holding only the info block, so
-                        // the screen can end its refresh state.
-                        mView.onLoadAdapters(adapters);
+                        // On failure the view still gets a list, so the screen can end its refresh
+                        // state. It holds the blocks that loaded last, if there are any.
+                        deliverPage(refreshNumber);
                     }
                 });
+    }
+
+    /**
+     * Keeps the blocks of a loaded layout, unless those of a later refresh are already held. The
+     * blocks of an overtaken refresh are kept too, since they are the best fallback if the latest
+     * layout request fails.
+     */
+    private void retainBlocks(int refreshNumber, List<DelegateAdapter.Adapter> blocks) {
+        if (refreshNumber < blocksRefresh) {
+            return;
+        }
+        blocksRefresh = refreshNumber;
+        loadedBlocks.clear();
+        loadedBlocks.addAll(blocks);
+    }
+
+    /**
+     * Hands the view a new list: the info block, then the loaded blocks and a footer. While no
+     * layout has loaded, the list holds only the info block. A refresh that has been overtaken
+     * delivers nothing, because the later one brings its own list.
+     */
+    private void deliverPage(int refreshNumber) {
+        if (refreshNumber != latestRefresh) {
+            return;
+        }
+        List<DelegateAdapter.Adapter> page = new ArrayList<>();
+        page.add(infoAdapter);
+        // The number is checked instead of the list, so a layout that loaded without any blocks
+        // still gets its footer.
+        if (blocksRefresh > 0) {
+            page.addAll(loadedBlocks);
+            page.add(createFooter());
+        }
+        mView.onLoadAdapters(page);
+    }
+
+    /**
+     * Creates the footer with a light grey background that closes the list after the loaded
+     * blocks.
+     */
+    private YSFooterBindingDelegateAdapter createFooter() {
+        YSCommonFooterVM footerVM = new YSCommonFooterVM();
+        footerVM.setBackgroundColor(Color.parseColor("#F2F2F2"));
+        YSFooterBindingDelegateAdapter footerBindingDelegateAdapter = new YSFooterBindingDelegateAdapter();
+        footerBindingDelegateAdapter.setFooterVM(footerVM);
+        return footerBindingDelegateAdapter;
     }
 
     /**
